A penalty carries a list of merchant names and, separately, per-merchant acceptance rows, and the two can disagree. When a named merchant has no row, nothing in the penalty data says so, and a screen built from the rows simply omits that merchant. Make it possible to ask a penalty which of its named merchants have no acceptance row, without altering the received data or existing accessors.

DataBean holds merchantNameList and penaltyAcceptDetailList as two independent fields. The comment above the name list already admits that they may differ in order, count or spelling, and the setter for the rows only stores the reference it receives. So a mismatch is possible and expected, yet a caller who cares about it has to write the comparison alone. It matters in practice because the manager's punish detail activity takes its rows from getPenaltyAcceptDetailList, and a merchant who is named but has no row probably never appears there.

Take the names "A", "B", "C" and rows for "A" and "C". Today the bean gives back three names and two rows, and nothing points at "B". With findMerchantNamesWithoutDetail the same data yields a list holding just "B". If the row for "A" instead carries "A " with a trailing space, the result is "A" and "B", because the comparison is exact. I prefer that to trimming or folding case: a guess about which spellings mean the same merchant could hide a real gap, while an exact mismatch is at least visible. The method's comment says so, since it is the result most likely to surprise someone.

I considered reconciling the lists inside the setters, for instance by adding placeholder rows for missing merchants. That would change what the existing getters return, and the outcome would depend on which setter runs first. It would also invent an accept marker for a merchant the data says nothing about. A question answered on demand from both fields avoids all of this. Comparing sizes alone is not enough either, because two lists of equal length can still name different merchants. I collect the row names in a HashSet first and then walk the name list, which keeps the received order and needs only one pass over each list.

Either list can be null when it has not been set. With no names there is nothing to report, so the result is empty; with names but no rows, every name is reported. The result is always a fresh ArrayList, so a caller can modify it without touching the bean. A name listed twice without a row comes back twice, while a single matching row covers both occurrences. I name the method with find rather than get because the bean is probably filled by a JSON library, and some of those treat every getter as a property when writing. The comment on the name list should also now blame the setters for the missing link and point to the new method.

A test should pin down the "A", "B", "C" case including order, the differently spelled name, both null cases, and a repeated name with and without a row. It should also check that the two stored lists are unchanged after the call. I leave the screens alone here; whether one of them should show the missing names is a separate decision.

@@ -7,7 +7,10 @@
  */
 package com.oblevik.app.merchant_manager.module.bean.reward;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespStaffPunishInfo {
 
@@ -63,8 +66,9 @@
          */
         private String limitTime;
         /**
-         * Merchant names appear both in this list and in each detail row's merchantName. This code
-         * does not tie the two together, so they may differ in order, count or spelling.
+         * Merchant names appear both in this list and in each detail row's merchantName. The setters
+         * do not tie the two together, so they may differ in order, count or spelling. See
+         * findMerchantNamesWithoutDetail for the names that have no row.
          */
         private List<String> merchantNameList;
         private List<PenaltyAcceptDetailListBean> penaltyAcceptDetailList;
@@ -123,6 +127,29 @@
 
         public void setPenaltyAcceptDetailList(List<PenaltyAcceptDetailListBean> penaltyAcceptDetailList) {
             this.penaltyAcceptDetailList = penaltyAcceptDetailList;
+        }
+
+        /**
+         * Returns the names in merchantNameList that no detail row carries, in list order, as a new
+         * list. Names are compared exactly, so one spelled differently in its row is returned too.
+         */
+        public List<String> findMerchantNamesWithoutDetail() {
+            List<String> missingNames = new ArrayList<>();
+            if (merchantNameList == null) {
+                return missingNames;
+            }
+            Set<String> detailNames = new HashSet<>();
+            if (penaltyAcceptDetailList != null) {
+                for (PenaltyAcceptDetailListBean detail : penaltyAcceptDetailList) {
+                    detailNames.add(detail.getMerchantName());
+                }
+            }
+            for (String name : merchantNameList) {
+                if (!detailNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
+            return missingNames;
         }
 
         /**
